The tests for the hidden-image list repeat the same low-level steps over and over. They build paths into the Pics folder by hand, compare the listing against freshly built lists, and pick a target folder from the directory chooser by raw row number, with a separate idle call each time. The meaning of row 0 and row 1 exists only in comments. This makes the tests hard to read and easy to get subtly wrong when a step is copied. I want the steps to read as what they mean, with every existing check kept exactly as strict as it is.

The test class sets up two folders through the fake media provider. Album holds one plain image. Pics holds two dot-files, `.a.jpg` and `.b.jpg`, a plain `c.jpg`, and a `.gone.jpg` that is registered but then deleted from disk. Each test opens the activity on Pics, then drives it through taps, selections and menu actions. The assertions look at three things: which file names end up in `ListOfHiddenImageActivity.imageList`, which files exist on disk in either folder, and what intent was started.

The same few idioms appear throughout. `new File(pics, ".a.jpg")` or `new File(pics, ".b.jpg")` is written out seven times across the share, copy, delete and move checks and in the own-folder move test. `assertEquals(Arrays.asList(...), names())` appears three times with different expected names. Choosing a folder in the chooser is spelled as `performItemClick(null, row, row)` followed by `TestSupport.idle()`. In one place it goes through a local `directories` variable fetched before the copy. In another it goes through an inline cast of `activity.findViewById(R.id.lvDirectoryList)`, with a two-line comment placed between the click and the idle call.

The real awkwardness is the chooser rows. Row 0 means Album and row 1 means Pics only because setUp registers Album's image first. That fact is recorded in a trailing comment on the `album` line and restated in comments next to the clicks. The numbers at the call sites carry no meaning of their own. If someone later adds a bucket in setUp, every `0` and `1` has to be found and reasoned about again. Giving the two rows names next to the fields keeps that knowledge in one place. The comment in setUp can then point at the names instead of a bare number.

For the chooser step I want a single helper that looks up the list view, clicks the given row with the same position and id, and then idles. The `performItemClick(null, row, row)` form matches what both existing call sites pass: `(null, 0, 0)` for Album and `(null, 1, 1)` for Pics. The helper therefore issues exactly the same calls the tests make today. It looks the view up on each call rather than once. That should be harmless, because the chooser is probably part of the activity's layout from the start. The current test already fetches it before the first copy menu is opened and reuses the same reference for the later move, so the view is clearly not recreated between actions.

The idle call moves into the helper. In the own-folder move test, the click and the idle are currently split by a comment, and that comment explains the assertions that follow. After the change the comment sits just before the assertions it describes, which reads better. The comment's wording about "Row 1 is Pics itself" becomes a statement about `PICS_ROW`, so it stays true.

For paths I add a small `inPics(name)` helper returning `new File(pics, name)`. It is an instance method because `pics` is set per test in setUp. I keep `new File(album, ...)` as it is. It appears only twice, and the helper's value is in shortening the Pics lookups that dominate these tests. For the listing checks I add `assertListed(String...)`, which compares `Arrays.asList(expected)` against `names()`. It is static like `names()`, since both only read the static `imageList`. The comparison stays an ordered list equality, so neither the order nor the exact membership is loosened.

I considered one more helper that would wrap `TestSupport.select` and `TestSupport.menu` into a single "act on these positions" call. I am not doing it. The selections are called with one and with two positions. I would have to forward an `int[]` into `select`, and that only compiles if `select` is declared with varargs rather than as overloads. That still has to be checked, and the gain is small compared with the risk of breaking the build. The select and menu pairs also read clearly enough as they are.

I also considered splitting the long share/copy/delete/move test into separate tests. The later steps depend on the earlier ones, though. The final move expects only `.a.jpg` to be left, and then an empty grid, precisely because the delete ran first. Splitting would mean rebuilding that state in each test, which is a change in what is tested rather than a simplification. So the sequence stays intact, and only its spelling changes.

Taking the first test as an example, the listing check now reads `assertListed(".a.jpg", ".b.jpg")`. It compares `[".a.jpg", ".b.jpg"]` with `names()` exactly as before. `c.jpg` has no leading dot and `.gone.jpg` is missing from disk, so both are still left out, and the check passes or fails under the same conditions. After the delete, `assertListed(".a.jpg")` compares `[".a.jpg"]` against the list, just as `assertEquals(Arrays.asList(".a.jpg"), names())` did.

For the copy, the old sequence was select row 1, copy menu, `performItemClick(null, 0, 0)`, idle, then assert that `.b.jpg` exists in both Album and Pics. The new sequence is select row 1, copy menu, `chooseDirectory(ALBUM_ROW)`, and the same two-folder existence assertion. `ALBUM_ROW` is 0, so the click and the idle are identical. In the own-folder move test, `chooseDirectory(PICS_ROW)` clicks row 1 and idles. The test still compares the saved length with `inPics(".a.jpg").length()` and still checks the full two-name listing, so the guard against the file being lost or truncated is unchanged.

The share assertion keeps its exact expected value: a list of `Uri.fromFile` for `.a.jpg` and `.b.jpg` in Pics, in that order. Only the path construction is shortened. The checks on the intent's action and on which activity the tap starts are untouched, as are the assertions on `Glob.intViewPagerPosition` and `blnIsFromHidden`.

Imports stay valid. `ListView` is still needed in the new helper, and `Arrays` in both `assertListed` and the share check. Nothing outside this class refers to these private helpers or constants, so there is no compatibility concern. No assertion is removed or weakened. Each one still compares the same values with the same strictness, reached through shorter and better-named steps.

@@ -35,12 +35,16 @@
     private File pics;
     private ListOfHiddenImageActivity activity;
 
+    // Rows of the directory chooser, in the order setUp registers the buckets.
+    private static final int ALBUM_ROW = 0;
+    private static final int PICS_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.runTasksInline();
         provider = MediaStoreProvider.register();
-        album = add("Album/x.jpg").getParentFile(); // first bucket: row 0 of the directory chooser
-        // Pics is the folder every test opens.
+        album = add("Album/x.jpg").getParentFile(); // first bucket: ALBUM_ROW of the directory chooser
+        // Pics is the folder every test opens, and PICS_ROW of the directory chooser.
         pics = add("Pics/.a.jpg").getParentFile();
         add("Pics/.b.jpg");
         add("Pics/c.jpg");
@@ -70,10 +74,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A file in the Pics folder the activity lists.
+     */
+    private File inPics(String name) {
+        return new File(pics, name);
+    }
+
+    /**
+     * Asserts the file names of the current imageList, in listing order.
+     */
+    private static void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /**
+     * Picks a row of the directory chooser opened by copy or move, then lets the work finish.
+     */
+    private void chooseDirectory(int row) {
+        ListView directories = activity.findViewById(R.id.lvDirectoryList);
+        directories.performItemClick(null, row, row);
+        TestSupport.idle();
+    }
+
     @Test
     public void listsDotFilesAndTapOpensViewerAtThatImage() {
         GridView grid = start();
-        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), names());
+        assertListed(".a.jpg", ".b.jpg");
         TestSupport.tap(grid, 1);
         assertEquals(ImageEditActivity.class.getName(), TestSupport.started(activity));
         assertEquals(1, Glob.intViewPagerPosition);
@@ -88,31 +115,28 @@
         TestSupport.menu(activity, R.id.menuShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(Arrays.asList(Uri.fromFile(new File(pics, ".a.jpg")), Uri.fromFile(new File(pics, ".b.jpg"))),
+        assertEquals(Arrays.asList(Uri.fromFile(inPics(".a.jpg")), Uri.fromFile(inPics(".b.jpg"))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        ListView directories = activity.findViewById(R.id.lvDirectoryList);
         TestSupport.select(grid, 1);
         TestSupport.menu(activity, R.id.menuCopy);
-        // Row 0 is the Album folder, so the copy lands in Album and Pics keeps its own .b.jpg.
-        directories.performItemClick(null, 0, 0);
-        TestSupport.idle();
-        assertTrue(new File(album, ".b.jpg").exists() && new File(pics, ".b.jpg").exists());
+        // The copy lands in Album and Pics keeps its own .b.jpg.
+        chooseDirectory(ALBUM_ROW);
+        assertTrue(new File(album, ".b.jpg").exists() && inPics(".b.jpg").exists());
         activity.onBackPressed();
 
         TestSupport.select(grid, 1);
         TestSupport.menu(activity, R.id.menuDelete);
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(pics, ".b.jpg").exists());
+        assertFalse(inPics(".b.jpg").exists());
         // After the delete only .a.jpg is left in the list.
-        assertEquals(Arrays.asList(".a.jpg"), names());
+        assertListed(".a.jpg");
 
         TestSupport.select(grid, 0);
         TestSupport.menu(activity, R.id.menuMove);
-        directories.performItemClick(null, 0, 0);
-        TestSupport.idle();
+        chooseDirectory(ALBUM_ROW);
         assertTrue(new File(album, ".a.jpg").exists());
-        assertFalse(new File(pics, ".a.jpg").exists());
+        assertFalse(inPics(".a.jpg").exists());
         // A move out of the folder also drops the image from this grid, leaving it empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -120,14 +144,13 @@
     @Test
     public void moveIntoItsOwnFolderKeepsTheImage() {
         GridView grid = start();
-        long length = new File(pics, ".a.jpg").length();
+        long length = inPics(".a.jpg").length();
         TestSupport.select(grid, 0);
         TestSupport.menu(activity, R.id.menuMove);
-        ((ListView) activity.findViewById(R.id.lvDirectoryList)).performItemClick(null, 1, 1);
-        // Row 1 is Pics itself, so the move targets the image's own folder. The same length and an
+        chooseDirectory(PICS_ROW);
+        // PICS_ROW is Pics itself, so the move targets the image's own folder. The same length and an
         // unchanged list show the file was neither lost nor truncated.
-        TestSupport.idle();
-        assertEquals(length, new File(pics, ".a.jpg").length());
-        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), names());
+        assertEquals(length, inPics(".a.jpg").length());
+        assertListed(".a.jpg", ".b.jpg");
     }
 }
